ScoreStore repeats itself in ways that make it harder to change than it should be. The code that wraps a raw record for reading is written out twice in compare and again in loadScores. The same two-line "print the exception, then its stack trace" handler is copied into five catch blocks. compare also has two catch clauses with identical bodies.

Anyone touching how records are read, or how failures are reported, has to find and repeat each copy. The class should say each of these things once. Sorting, loaded scores and console output must not change.

ScoreStore has two jobs. compare decodes the leading long of two records so the enumeration sorts them. loadScores decodes each record as a long followed by two UTF strings and copies the first five into the owner's arrays. Both start the same way: a ByteArrayInputStream over the byte array, wrapped in a DataInputStream. compare does this twice, for arg1 and arg2, through the throwaway locals bais1 and bais2. loadScores does it once more through bais. None of these intermediate streams is used for anything except building the DataInputStream, so the six lines reduce to three calls of one private helper that takes the record bytes and returns the reader.

The second kind of repetition is the failure handler. The constructor's RecordStoreException catch, both catches in compare, and the inner RecordStoreException and IOException catches in loadScores all contain exactly System.out.println(f) followed by f.printStackTrace(). A small private static method that does those two steps lets every such catch say report(f). The output is identical, because println with an exception argument prints its toString, just as it does now.

I leave three handlers alone on purpose. The outer "Problem In printscore" catch and the inner EOFException catch with "Rms Problem line no 194" put their own text in front of the exception. The close-store catch prints a custom message and no stack trace. Folding any of them into the shared helper would change console text, and this work should not do that.

In compare there are two catch clauses, EOFException and IOException, with the same body. EOFException is a subclass of IOException, so the single IOException clause already catches a short record. Dropping the narrower clause therefore changes nothing. loadScores still needs its own EOFException catch, because that one has a different message and lets the loop move on to the next record. Any other IOException, such as bad UTF data, ends the loop through the outer clause. So the EOFException import stays in use.

I considered a second helper that reads one record's score and returns 0 on failure, so compare could call it once per side. I am rejecting it because it changes ordering. Today both readLong calls sit in one try. If arg1 is too short, the exception fires before q is read, so both values stay 0 and the result is EQUIVALENT, whatever arg2 holds. A per-side helper would read arg2's score anyway and could return FOLLOWS. I keep the single try. I also reword the comment above it, which currently says each failed side keeps 0. In fact a failure on the first read skips the second read as well.

Two examples show the behaviour is unchanged. Records whose leading longs are 500 and 300 give p = 500 and q = 300, so compare returns PRECEDES before and after the change. A 3-byte arg1 against a record holding 300 makes dis1.readLong throw EOFException. Today the EOFException clause prints it and its trace, leaving p = 0 and q = 0, so the result is EQUIVALENT. Afterwards the IOException clause calls report, which prints the same two things, and the result is still EQUIVALENT.

The helpers go at the bottom of the class, after loadScores. Both are private static, so nothing outside changes. The public surface stays as it is: the constructor taking a GameConfig, matches, compare and loadScores. GameConfig's call, new ScoreStore(this).loadScores(), compiles and behaves as before. The ByteArrayInputStream import is still needed, now inside the new helper. The helpers use no new APIs; the constructor and the JDK 1.3-level calls are the ones the file already makes.

A test should pin the comparator's results on a few fixed byte arrays. That means a higher score against a lower one, equal scores, and a truncated first record against a valid second one, which must stay EQUIVALENT. It should also pin loadScores over a store holding a malformed record among valid ones. The malformed record must be skipped and the next valid one take its slot, with index still capped at five entries.

@@ -44,8 +44,7 @@
             // null.
             store = RecordStore.openRecordStore(recordStoreName, true);
         } catch (RecordStoreException f) {
-            System.out.println(f);
-            f.printStackTrace();
+            report(f);
         }
     }
 
@@ -57,24 +56,19 @@
      * Method to compare two records in RMS record store
      */
     public final int compare(byte arg1[], byte arg2[]) {
-        ByteArrayInputStream bais1 = new ByteArrayInputStream(arg1);
-        DataInputStream dis1 = new DataInputStream(bais1);
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(arg2);
-        DataInputStream dis2 = new DataInputStream(bais2);
+        DataInputStream dis1 = openRecord(arg1);
+        DataInputStream dis2 = openRecord(arg2);
         long p = 0;
         long q = 0;
 
         try {
-            // Reads only the leading score, and a side whose read fails keeps 0. E.g. 500 against
-            // 300 gives PRECEDES, so higher scores come first.
+            // Reads only the leading score; a failed read leaves 0, and if the first read fails the
+            // second is skipped. E.g. 500 against 300 gives PRECEDES, so higher scores come first.
             p = dis1.readLong();
             q = dis2.readLong();
-        } catch (EOFException f) {
-            System.out.println(f);
-            f.printStackTrace();
         } catch (IOException f) {
-            System.out.println(f);
-            f.printStackTrace();
+            // EOFException is an IOException, so a short record lands here as well.
+            report(f);
         }
         if (p > q) {
             return RecordComparator.PRECEDES;
@@ -101,8 +95,7 @@
                     int id = re.nextRecordId();
                     byte[] record = store.getRecord(id);
 
-                    ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                    DataInputStream dis = new DataInputStream(bais);
+                    DataInputStream dis = openRecord(record);
                     try {
                         long si = dis.readLong();
                         String sn = dis.readUTF();
@@ -117,11 +110,9 @@
                     }
                 }
             } catch (RecordStoreException f) {
-                System.out.println(f);
-                f.printStackTrace();
+                report(f);
             } catch (IOException f) {
-                System.out.println(f);
-                f.printStackTrace();
+                report(f);
             }
         } catch (RecordStoreException f) {
             System.out.println("Problem In printscore" + f);
@@ -135,4 +126,19 @@
         }
     }
 
+    /**
+     * Wraps a raw RMS record so its fields can be read in stored order.
+     */
+    private static DataInputStream openRecord(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /**
+     * Prints a caught exception and its stack trace to the console.
+     */
+    private static void report(Exception f) {
+        System.out.println(f);
+        f.printStackTrace();
+    }
+
 }
